The settle helper, which every sync test calls before it asserts, waits once for the queued background tasks and then drains the main looper once. A main-looper step may start another task or post further work, for example a step that queues the next transfer or re-hides a file. That later work can still be running, or not yet started, when the assertions read the items or the database. The tests then pass or fail depending on timing. settle should return only once no task and no main-looper work is left, and a case should pin that down.

settle is the one point where the tests hand control to the code under test. Every export, import and service run is followed by it, and the header comment promises that the queued tasks and their main-looper steps finish before the assertions read anything. Today it queues one countDown on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for the latch, and then calls idle on the main looper's shadow once. That covers exactly one generation of work: the tasks that were queued before the sentinel, and the messages they posted.

The gap is in what happens during that single idle. An AsyncTask's onPostExecute runs on the main looper, and it is ordinary code. If it calls execute on another task, that new task lands on SERIAL_EXECUTOR after the sentinel has already fired. If it posts to a Handler, the message also lands after the wait. The idle runs the first onPostExecute, the new background work starts on another thread, and settle returns at once. Sync code that processes a folder file by file, or hides a media file again after an upload, could quite plausibly chain its steps like this. So the assertions can race against work that the test believes is done. The result is a flaky test at best, and at worst a false pass when an assertion happens to read the state before the chained step would have broken it.

I want settle to loop until a full round finds nothing left. Each round queues the sentinel, waits for it, and checks whether the main looper is idle. If it is idle, nothing was posted since the last drain, and because every task queued so far has finished, nothing is still running either. If it is not idle, the round runs idle and goes around again, because the steps just run may have queued new tasks. The important ordering is that AsyncTask posts its result from inside the worker, before the serial executor moves on to the next runnable. So when the sentinel has counted down, every earlier task's result message is already in the main queue, and isIdle sees it.

One alternative is to keep a single pass and make the wait longer, or to idle twice. That only moves the boundary, and a chain one step deeper escapes again. Another is to poll the database or the items until they match. That would put knowledge of the expected outcome into a helper that every test shares, and a wrong expectation would turn into a timeout instead of a clear failure. Looping on the two facts the helper already relies on, the serial executor's order and the looper's queue, stays general and keeps each test's assertions as they are.

The loop needs a bound so that code which keeps rescheduling itself cannot hang the run. I take 50 rounds. That is far more than any real chain of transfer steps should need, and when the bound runs out the helper calls fail with a message saying that the tasks kept queuing work. This matches the existing 20-second latch, which also fails the test rather than hanging. The per-round assertTrue on the latch stays, so a single stuck task still fails the same way it does now. fail needs a static import next to the other Assert imports, and holding the main looper's shadow in a local needs an import of ShadowLooper from the Robolectric shadows package the file already uses.

For the plain case nothing changes in what the tests observe. Suppose run exports one Trip item. Round one waits for the export task, finds its result posted, and idles it. Round two queues the sentinel, which runs immediately because nothing is queued, finds the looper idle, and returns. That is one extra sentinel and two isIdle checks over the old behaviour. If nothing at all was queued, the first round already finds the looper idle and returns without calling idle. That is harmless, because idle on an empty queue did nothing before either.

The existing tests cannot tell the two versions apart as long as the production tasks happen not to chain, so the behaviour needs its own case. I add a test that starts one AsyncTask whose onPostExecute starts a second task, and whose second onPostExecute posts a plain Runnable through a Handler on the main looper. Each step appends a word to a synchronized list, and after settle the test asserts the whole list as a string. Handler comes from android.os like Looper and AsyncTask, so it needs one more import beside them.

Walking that case through the present helper: the sentinel waits for the first task, which has logged "first". idle runs the first onPostExecute, which logs "first done" and executes the second task, and settle returns. The list then reads "[first, first done]" or, if the background thread is quick, "[first, first done, second]". It never contains "second done" or "posted", so the assertion fails, as it should.

Through the new helper: round one gives "first" and, after idle, "first done". Round two's sentinel waits behind the second task, which logs "second". The looper is not idle, so idle runs "second done" and then the posted Runnable, "posted", since a drain in paused mode also runs messages posted while it drains. Round three finds everything idle and returns. The list reads "[first, first done, second, second done, posted]", which is the expected string.

The second task's background step runs on an executor thread while the test thread waits, so the list has to be synchronized. Collections.synchronizedList over an ArrayList is enough, and both are already imported. The anonymous tasks use their own parameter names so that nothing shadows anything confusingly. The test calls execute from the test thread, which in this setup is the main thread, just as the sync code's own tasks are started from it.

The comments have to match. The header says settle makes the queued tasks and their main-looper steps finish. I extend it to cover tasks that those steps queue in turn, because that is now part of the promise. The helper's own javadoc says it waits and then runs the main-looper parts, and it should also say that it repeats while those parts leave work behind. The existing comment about SERIAL_EXECUTOR's ordering and the 20-second wait stays with the latch, inside the loop. I also add a short comment on why a round only ends once the looper is already idle.

Every existing assertion stays exactly as it is. No check gets looser, and the tests that call settle keep their signatures. The only outward difference is that a test which used to read state too early now sees the final state, and code that never stops queuing work produces a named failure instead of an unpredictable one.

@@ -4,8 +4,9 @@
  * photo, and cloud files through cloud. It then lists a category with
  * VaultFolderManager.loadEntries and exports or imports the listed items. The listing is stored in
  * CV_CloudService.cloudItems before any task runs. settle must follow every export or import so
- * the queued tasks and their main-looper steps finish before the assertions read the items or the
- * database. show and rows turn results into strings with root-relative paths for comparison.
+ * the queued tasks, their main-looper steps and any tasks or steps those queue in turn finish before
+ * the assertions read the items or the database. show and rows turn results into strings with
+ * root-relative paths for comparison.
  */
 package app.transfer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -21,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calculator.newcalcuvault.dropbox.CV_CloudService;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import app.database.VaultDatabaseHelper;
@@ -351,6 +355,42 @@
         assertEquals("a.jpg", hidden(a));
     }
 
+    @Test
+    public void settleAlsoFinishesWorkQueuedByMainLooperSteps() throws Exception {
+        // Each step is logged in order; the first task's main-looper step queues a second task,
+        // and that task's main-looper step posts one more plain step to the main looper.
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                steps.add("first");
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                steps.add("first done");
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... innerParams) {
+                        steps.add("second");
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void innerResult) {
+                        steps.add("second done");
+                        new Handler(Looper.getMainLooper()).post(() -> steps.add("posted"));
+                    }
+                }.execute();
+            }
+        }.execute();
+        settle();
+        // A single wait and idle would return before "second done"; every later step must have
+        // run too.
+        assertEquals("[first, first done, second, second done, posted]", steps.toString());
+    }
+
     /**
      * A null value removes the key, as SharedPreferences treats putString with null as a remove;
      * commit writes it before the next read.
@@ -379,15 +419,29 @@
         return items;
     }
 
-    /** Waits for the tasks' background parts, then runs their main-looper parts. */
+    /**
+     * Waits for the tasks' background parts, then runs their main-looper parts, and repeats while
+     * those parts leave more work behind.
+     */
     private static void settle() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only after
-        // every task queued before it; the 20-second wait fails the test rather than hanging.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // The main looper then runs the steps the tasks posted to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A main-looper step may queue a new task or post another step, so only a round that
+        // finds the main looper already idle ends the wait; the round limit fails the test rather
+        // than spinning on work that never stops.
+        for (int round = 0; round < 50; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only
+            // after every task queued before it; the 20-second wait fails the test rather than
+            // hanging.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            if (main.isIdle()) {
+                return;
+            }
+            // The main looper then runs the steps the tasks posted to it.
+            main.idle();
+        }
+        fail("Tasks kept queuing more work after 50 rounds");
     }
 
     /** Each item as "name status {items} {selectedItems}", vault paths relative to the root. */
